When a thread becomes stuck less than StuckQueryLimit seconds after the last diagnostic dump, the dump is skipped and that thread is never considered again, however long it stays stuck. The second incident in a busy period therefore leaves no record of its running queries. A thread that got stuck during the interval and is still stuck when it ends should get its dump then. Threads that recovered meanwhile need none. Because a dump can now come late, the StuckQueries log should also say which threads it covers and how long ago each was first seen stuck.

The background cycle takes the set of stuck thread IDs, subtracts the set from the previous cycle, and treats what is left as newly stuck. Only when that remainder is non-empty does it look at the time since the last dump, and only when enough time has passed does it dump. At the end it stores the full current set as the next baseline, whatever happened in between.

Those two rules do not fit together. The baseline answers whether this thread has been seen before, while the dump needs to know whether it has been covered before. A thread that turns up while the interval is still running is seen but not covered, and from the next cycle on the subtraction removes it. Nothing remembers that it was passed over, so the only way it gets another chance is to recover and become stuck again.

Take a StuckQueryLimit of 300 and a dump at second 0 for thread 5. At second 60 the stuck set is {5,9}, so the remainder is {9}. The present code opens a connection, compares 60000 with 300000, finds the interval still running, logs nothing, closes the connection and stores {5,9}. At second 310 the set is still {5,9}, the remainder is empty, and the interval is not even checked. Thread 9 can hang for an hour without a dump made on its account.

With the new code thread 9 goes into pendingStuckThreads at second 60 with that moment as its value. At second 310 it is still there, 310000 is greater than 300000, and the dump runs. The added StuckQueries line ends in "9 (first seen stuck 250 s ago)". The comparison stays strict, so a cycle that lands on exactly 300000 ms still waits for the following one.

The smallest alternative is to leave the baseline alone whenever the interval blocks a dump. That makes thread 9 look new again on the next cycle, but it also freezes everything else the baseline records. If thread 5 recovers during the interval and sticks again, the frozen set still contains it and the new incident is hidden. I prefer to let the baseline move on every cycle as it does now and keep the debt in a structure of its own.

Another option is to drop the baseline and dump whenever anything is stuck and the interval has passed. That would repeat the dump every 300 seconds for a single hung thread. The existing comment says outright that a thread which stays stuck is reported once, and I want to keep that. So an entry leaves the pending map as soon as a dump covers it, and since the thread is still in the baseline it does not come back.

Entries also have to leave when the thread recovers. At the start of each cycle I retain only the keys that are in the current stuck set, and then add the IDs absent from the previous set. If thread 9 frees itself at second 200, it is gone before second 310 and no dump is made for it, because its query is probably no longer running by then. If it gets stuck again later, it enters with a fresh time. On the first cycle the previous set is null and every stuck thread is added, which matches the present behaviour.

The connection has to move too. Today PerformanceUtil.getConnection() is called before the interval is examined, which costs one wasted connection per newly stuck thread at worst. With threads waiting, the block is entered on every cycle until the interval ends, so the same placement would open and close a connection each time, at a moment when the database may already be under strain. I take it only once a dump is due. The variable starts as null, and the finally block already tests for that.

Failure handling needs care for the same reason. Today a getConnection() that throws a runtime exception escapes before the baseline is stored, so the threads count as new again next time. In the new position the exception is caught and logged instead, but it happens before lastQueryLoggedTime is set and before the map is cleared, so the threads stay pending and are retried on the next cycle. The retry survives and the valve no longer throws out of its background call for this.

A dump that itself fails is different. The existing comment says that such a dump still starts a new window, and I clear the map right after that timestamp and before the dump runs. A failing dump is therefore not repeated for the same threads. A non-numeric StuckQueryLimit is the remaining case: parseLong throws NumberFormatException, and with pending entries it would be logged at SEVERE on every cycle for as long as the thread hangs. A separate catch empties the map, so it is still logged once per group of newly stuck threads. Any other exception from reading the setting would be logged again on each cycle, which I accept because a retry may well succeed.

The line naming the threads is part of the same need. While a dump always followed detection at once, its own timestamp told the reader when the trouble began. A dump that arrives 250 seconds late would mislead without the age beside it. I use a TreeMap so the IDs come out in ascending order, and I write the line to the StuckQueries logger just ahead of the existing "Running queries information" text, which stays as it is. The ages are whole seconds counted from the cycle that first saw the thread, not from the start of its request.

I do not expect a concurrency problem from the map. It is touched only from the background cycle, which the container probably runs on one thread at a time for a given valve, and the previous set already relies on that. The timestamp appears to be shared between valve instances, so a dump by one can hold back another. Until now that lost the second instance's threads; now they simply wait in their own map.

A test should drive several cycles with a controlled stuck set and limit. It should pin down that a thread arriving inside the interval gets exactly one dump once the interval has passed, that one which recovers first gets none, that no connection is requested while the interval is running, and that a non-numeric limit is logged once rather than on each cycle. A last case should make getConnection() throw once and check that the following cycle still produces the dump.

@@ -1,7 +1,8 @@
 /*
  * Extends Tomcat's stuck-thread detection valve in two ways. On each background cycle it works out
- * which thread IDs became stuck since the previous cycle and, if any did and enough seconds have
- * passed since the last dump, logs the running queries and starts client and, for MSSQL,
+ * which thread IDs became stuck since the previous cycle and keeps them pending while they stay
+ * stuck. Once enough seconds have passed since the last dump, it names the pending threads, logs
+ * the running queries and starts client and, for MSSQL,
  * database-host latency checks. After each request it checks the request thread for a transaction
  * left open, rolls it back and sends a 500 if the response is not yet committed.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,12 @@
 
 public class SDPStuckThreadDetectionValve extends StuckThreadDetectionValve
 {
-    private Set<Long> newlyStuckThreadIds = null;
+    /**
+     * Threads that became stuck and are not covered by a dump yet, mapped to the time in
+     * milliseconds at which this valve first saw them stuck. Entries wait here while the dump
+     * interval is running and leave when a dump covers them or the thread is no longer stuck.
+     */
+    private final Map<Long, Long> pendingStuckThreads = new TreeMap<>();
     /**
      * Holds the full stuck set from the previous cycle; null only before the first cycle, when
      * every stuck thread counts as new.
@@ -54,23 +62,24 @@
         // Called first so the parent has refreshed its stuck-thread list before getStuckThreadIds
         // is read.
         super.backgroundProcess();
-        newlyStuckThreadIds = getAsSet(getStuckThreadIds());
-        // The copy is taken before removeAll so the full current set, not only the new IDs,
-        // becomes the next cycle's baseline. Example: previous {5,7}, current {7,9} gives new {9},
-        // and {7,9} is kept.
-        Set<Long> currentStuckThreadIds = new HashSet<>(newlyStuckThreadIds);
-        if(prevStuckThreadIds!=null) {
-            newlyStuckThreadIds.removeAll(prevStuckThreadIds);
-        }
-        if (!newlyStuckThreadIds.isEmpty()){
-            Connection con = PerformanceUtil.getConnection();
+        Set<Long> currentStuckThreadIds = getAsSet(getStuckThreadIds());
+        updatePendingStuckThreads(currentStuckThreadIds);
+        if (!pendingStuckThreads.isEmpty()){
+            Connection con = null;
             try {
                 // The configured value is in seconds, for example 300 gives a 300000 ms window; a
                 // non-numeric value throws NumberFormatException, which the catch below logs.
                 long timeInterval = Long.parseLong(StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("StuckQueryLimit", "Perflog"));
                 if((System.currentTimeMillis() - lastQueryLoggedTime) > (timeInterval*1000L)){
+                    // Taken only when a dump is due, since pending threads bring us here on every
+                    // cycle. If this throws, they stay pending and no new window starts.
+                    con = PerformanceUtil.getConnection();
                     // Updated before the dump, so a dump that throws still starts a new window.
                     lastQueryLoggedTime = System.currentTimeMillis();
+                    runningQueryLogger.log(Level.INFO, "Threads that became stuck since the last dump : {0}", describePendingStuckThreads());
+                    // Also cleared before the dump, so a dump that throws is not repeated for the
+                    // same threads.
+                    pendingStuckThreads.clear();
                     runningQueryLogger.log(Level.INFO, "Running queries information during stuck thread : ");
                     PerformanceDebug.dumpRunningQueryInformation(con, false, true);
 
@@ -84,6 +93,11 @@
                         PerformanceDebug.runInNewThread(false, NetworkMonitoringUtil::checkDBHostLatency);
                     }
                 }
+            } catch (NumberFormatException e) {
+                // Without a usable interval the pending threads would bring the same error back on
+                // every cycle, so they are dropped and it is logged once.
+                pendingStuckThreads.clear();
+                logger.log(Level.SEVERE, e.getMessage(), e);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }finally {
@@ -96,9 +110,42 @@
                 }
             }
         }
-        // Set even when nothing is new, so a thread that stays stuck is reported once; if it
-        // recovers and sticks again it counts as new.
+        // Set on every cycle to the full current set, so a thread that stays stuck counts as new
+        // only once; if it recovers and sticks again it counts as new again. Whether it still waits
+        // for a dump is kept in pendingStuckThreads. Example: previous {5,7}, current {7,9} makes 9
+        // pending, and {7,9} is kept.
         prevStuckThreadIds = currentStuckThreadIds;
+    }
+
+    /**
+     * Drops pending threads that are no longer stuck and adds those that became stuck since the
+     * previous cycle. Threads already pending keep the time at which they were first seen.
+     */
+    private void updatePendingStuckThreads(Set<Long> currentStuckThreadIds){
+        pendingStuckThreads.keySet().retainAll(currentStuckThreadIds);
+        long now = System.currentTimeMillis();
+        for(Long id: currentStuckThreadIds){
+            if(prevStuckThreadIds==null || !prevStuckThreadIds.contains(id)){
+                pendingStuckThreads.put(id, now);
+            }
+        }
+    }
+
+    /**
+     * Lists the pending threads in ascending ID order, for example
+     * "7 (first seen stuck 250 s ago), 9 (first seen stuck 0 s ago)".
+     */
+    private String describePendingStuckThreads(){
+        long now = System.currentTimeMillis();
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<Long, Long> entry: pendingStuckThreads.entrySet()){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            long waitedSeconds = (now - entry.getValue())/1000L;
+            description.append(entry.getKey()).append(" (first seen stuck ").append(waitedSeconds).append(" s ago)");
+        }
+        return description.toString();
     }
 
     private Set<Long> getAsSet(long[] ids){
